The order list can switch into a selection mode, but callers learn little about the selection. They must dig through the raw position map to find which orders are ticked. Nothing tells them when the user ticks or unticks a row, so a "select all" box or a counter cannot stay in step.

Selecting all also marks delivered-pending rows (state "2") as selected until they happen to be drawn, although those rows never show a checkbox. If the list grows after the selection was reset, showing the column crashes on rows that have no stored state.

Selection should count only selectable rows and report every user change. Orders added later should start unselected.

Today the adapter keeps checkbox state in `isCheck`, a map from row position to Boolean. `initCheck` fills it for indices 0 to size-1, and callers read it raw through `getMap`. The activity resets it with `initCheck(false)` and `initCheck(isChecked)`, toggles the column with `setLl_check`, and then reads `getMap()` to act on the ticked orders. That is the whole selection API. Any caller that wants the selected orders, a count, or to know whether everything is selected has to walk the map itself. It also has to know that state "2" rows are special.

The first real weakness is how `initCheck(true)` treats state "2" rows. It puts `true` for every index. Only `getView` forces a state "2" row back to false, and only when that row is bound. The existing comment admits this: such rows never appear selected "once drawn". Before that, a row that is off screen or not yet bound sits in the map as true. So a caller iterating `getMap()` right after a select-all would treat those orders as selected, though the user never saw a checkbox for them. Selectability should be decided when the state is written, not when a row happens to be drawn.

The second weakness is in the bind path. When `isShow` is true, the code does `!isCheck.get(position)`, which unboxes the stored value. If the data list has grown since the last `initCheck`, the map has no entry for the new positions. The field comment says so itself: "Items added later have no entry until initCheck runs again". The unboxing of null then throws. For example, say the adapter is built over two orders and a third is appended. The caller notifies the adapter and then shows the column. `getView(2, …)` then reaches `isCheck.get(2)`, gets null and fails. The nested `if`/`else if` that re-reads the same value is also redundant. Both branches just copy the stored value onto the box.

The third weakness is that the checkbox listener is attached before the stored state is applied. `setChecked` during binding therefore fires `onCheckedChanged` whenever the box's state changes, which writes the same value back. Today that is only wasted work. Once there is a callback for selection changes, though, every scroll would report "changes" the user never made. So the listener has to be detached while binding and attached again afterwards. I prefer that over a boolean "binding in progress" field. It is local to the call and cannot go stale between binds.

The wanted outcome is a small selection API built on the adapter's own rule of what is selectable. I add a public `isCheckable(position)` that holds the state "2" test in one place. It uses `getState().equals("2")` exactly as the existing code does, so a null state behaves as before. On top of it come `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`, plus a `OnCheckChangeListener` with a setter. The listener receives the checked count and whether all selectable rows are checked. That is exactly what a counter or a select-all box needs without calling back in. I keep `getMap()` as it is, live map included, because the activity reads it today and may change entries through it.

I considered making `getMap()` return a filtered copy. That would silently change what the activity gets and break any caller that writes through it, so the query methods go beside it instead. I also considered keying the map by order rather than by position. That is the more thorough fix for lists that reorder, but it changes what `getMap()` contains, and callers index it by position. It is out of scope here.

`initCheck(flag)` now puts `flag && isCheckable(i)` for each index. Select-all therefore marks only rows that can show a checkbox, and state "2" rows get false straight away. It then notifies the listener, because resetting or selecting everything is a change a counter must reflect. The constructor still calls `initCheck(false)` before any listener can be set. The null check in the private `notifyCheckChange` covers that.

Take three orders with states "1", "2", "1" and run `initCheck(true)`. Today the map is {0:true, 1:true, 2:true} until row 1 is drawn. After the change it is {0:true, 1:false, 2:true} at once. `getCheckedCount()` is 2, `isAllChecked()` is true, and `getCheckedItems()` holds the orders at positions 0 and 2. With `initCheck(false)` the count is 0 and `isAllChecked()` is false.

Within `getView`, a state "2" row still hides the checkbox and puts false for its position, so `getMap()` stays consistent for rows whose state became "2" later. It does not notify from inside the bind. Calling out to the activity during layout is asking for trouble. It is also unnecessary, because the count and all-checked queries skip non-selectable rows anyway, so a stale true on such a row cannot distort them. For selectable rows with the column shown, a missing entry now becomes false and is stored. The box is set from the stored value, and the newly appended order from the example starts unselected instead of crashing. With the column hidden, the map is left alone as before, so showing it again restores the selection. The listener is attached after this in both cases. A user tap stores the value and then notifies.

The detach-then-attach order also covers recycled views. A convertView last bound at another position carries that position's listener. Setting the listener to null first means the recycled box's `setChecked` cannot write into the old position's entry. The rest of the row binding, with text, icons and click listeners, stays as it is.

The query methods loop only over `0..data.size()-1`. Stale keys left by a list that shrank without a new `initCheck` are therefore ignored by the count and by `getCheckedItems`. They check with `Boolean.TRUE.equals(...)`, so a missing entry counts as unselected rather than throwing. `isAllChecked` returns false when there is no selectable row at all. Otherwise a list made only of state "2" rows would report "all selected" and could drive a select-all box into a checked state with nothing behind it.

One caller-visible difference needs stating. After `initCheck(true)`, `getMap()` now shows false for state "2" rows even before they are drawn. The task asks for this. Also, `initCheck` now triggers the new listener if one is set. A caller that calls `initCheck` from inside its own select-all box handler and also updates that box from the listener should guard against feeding the change back. The activity probably does not register a listener yet, so nothing changes for it until it opts in. The field comment on `isCheck` and the doc on `initCheck` have to be corrected to describe the new filling rule and the entries created while binding. The old note in the state "2" branch about `initCheck(true)` becomes obsolete and goes.

A test should pin down several things. `initCheck(true)` over a mixed list must yield false for state "2" positions, with the matching count and `isAllChecked`. Binding a position that has no map entry, with the column shown, must leave it false without throwing. `getCheckedItems` must keep list order. The listener must fire on `initCheck` and on a user toggle, but not when rows are merely bound or rebound by `notifyDataSetChanged`. `isAllChecked` must be false for an empty list and for one holding only state "2" rows.

@@ -22,6 +22,7 @@
 import com.qf.ldriver.ui.model.OverOrderBean;
 import com.qf.ldriver.utils.LViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Holds indices 0..size-1, refilled by initCheck. Items added later have no entry until
-     * initCheck runs again.
+     * initCheck runs again or the row is drawn with the checkbox column shown, which stores false.
      */
     private Map<Integer, Boolean> isCheck = new HashMap<>();//checkbox 状态集合
     /**
@@ -43,6 +44,7 @@
     private SondDaClick click;
     private boolean isShow = false;
     private PhoneClick phoneClick;
+    private OnCheckChangeListener checkChangeListener;
 
     public OverOrderAdapter(Context context, List<OverOrderBean.ListBean.DataBean> data) {
         this.context = context;
@@ -57,6 +59,13 @@
     }
     public void setPhoneClick(PhoneClick click) {
         this.phoneClick = click;
+    }
+
+    /**
+     * Called after the user ticks or unticks a row and after initCheck; binding rows never calls it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     @Override
@@ -119,38 +128,37 @@
             text_type.setText("送达成功");
         }
         /*判断checkbox状态*/
-        cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck.put(position, isChecked);
-            }
-        });
-        if (dataBean.getState().equals("2")) {
+        // The listener is detached while the stored state is applied, so binding (or reusing a
+        // view bound to another position) never writes into the map or reports a change.
+        cbCheckBox.setOnCheckedChangeListener(null);
+        if (!isCheckable(position)) {
             cbCheckBox.setVisibility(View.GONE);
-            // State "2" rows are forced to false, so once drawn they never appear selected in
-            // getMap, even after initCheck(true).
+            // State "2" rows are kept at false in getMap; the count and selection queries skip
+            // them anyway.
             isCheck.put(position, false);
         } else {
             cbCheckBox.setVisibility(View.VISIBLE);//复用过状态"2"的行时重新显示
             if (isShow) {
                 ll_check.setVisibility(View.VISIBLE);
-                // The stored state is copied onto the checkbox, and the listener writes the same
-                // value back; e.g. a stored true checks the box and puts true again. The unboxing
-                // needs an entry for this position.
-                if (!isCheck.get(position)) {
+                // Rows added after the last initCheck have no entry yet and start unselected.
+                Boolean stored = isCheck.get(position);
+                if (stored == null) {
+                    stored = false;
                     isCheck.put(position, false);
-                    cbCheckBox.setChecked(false);
-                } else {
-                    if (isCheck.get(position)) {
-                        isCheck.put(position, true);
-                        cbCheckBox.setChecked(true);
-                    }
                 }
+                cbCheckBox.setChecked(stored);
             } else {
                 // Hiding the column leaves the map entries untouched, so showing it again restores
                 // the selection.
                 ll_check.setVisibility(View.GONE);
             }
+            cbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isCheck.put(position, isChecked);
+                    notifyCheckChange();
+                }
+            });
         }
         return convertView;
     }
@@ -162,6 +170,14 @@
         void click(int position);
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount selected rows among the selectable ones
+         * @param allChecked   true when at least one row is selectable and all of them are selected
+         */
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
+
     /**
      * Returns the live map, so later checks show through it and a caller's changes affect what
      * rows display.
@@ -171,14 +187,72 @@
     }
 
     /**
-     * Puts flag for every current index and drops the rest, which also selects or clears all
-     * rows. A following notifyDataSetChanged is needed to redraw them.
+     * Whether the row at position can be selected; rows in state "2" never carry a checkbox.
+     */
+    public boolean isCheckable(int position) {
+        return !data.get(position).getState().equals("2");
+    }
+
+    /**
+     * Counts the selected rows among the current, selectable ones.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckable(i) && Boolean.TRUE.equals(isCheck.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(isCheck.get(i))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The selected orders in list order; state "2" rows are never included.
+     */
+    public List<OverOrderBean.ListBean.DataBean> getCheckedItems() {
+        List<OverOrderBean.ListBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckable(i) && Boolean.TRUE.equals(isCheck.get(i))) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Puts flag for every current selectable index and false for state "2" rows, and drops the
+     * rest, which also selects or clears all rows. The listener is told of the new selection; a
+     * following notifyDataSetChanged is needed to redraw the rows.
      */
     public void initCheck(boolean flag) {
         isCheck.clear();
         for (int i = 0; i < data.size(); i++) {
-            isCheck.put(i, flag);
-        }
+            isCheck.put(i, flag && isCheckable(i));
+        }
+        notifyCheckChange();
     }
 
     /**
